When a dynament throws while it is being expanded, the processing context is left half unwound. Its document request protocol is put back, but its element stays pushed and, in debug mode, its debug copy stays the current one. If anything further out handles the failure and carries on with the same context, every later dynament works against the wrong element and debug position. A failed dynament should leave the context as it found it, just as a successful one does, and the exception should still reach the caller. Successful processing must behave exactly as it does today.

For each dynament, `process` changes three pieces of state on the context: it pushes the element, in debug mode it makes a shallow copy the current debug element, and it swaps the document request protocol for a fresh one. Only the third is protected. The protocol is restored in a `finally`, while the reset of the debug element and the call to `popDynamentElement` sit after it as ordinary statements. If `dynament.process(context)` throws, the `finally` runs and those two steps are skipped.

This matters because dynaments nest. `XmlDynaMent` and several other dynament classes call back into `process` or `processChildren` with the same context, so an inner failure travels out through outer dynaments that are still running. If one of them, or a caller such as the rendering code, handles the exception and goes on, it does so with a context that still believes the inner dynament is active. Whether a handler exists at each level still has to be checked, but a method that pushes and pops should not depend on the answer.

Take an element `outer` whose dynament processes a child `inner`, where `inner` throws and `outer` catches. Today the stack is `outer`, `inner` after the catch, assuming the context keeps a plain stack, as the push and pop names suggest. When `outer` finishes normally, `getDynamentProcessingInformation()` probably still answers with the information of `inner`, so in debug mode `debugPostProcess` is invoked on that object with the `outer` node. The single pop then removes `inner`, and `outer` stays behind for the rest of the run.

With the new code the failure of `inner` pops `inner` before the exception leaves its `process` call. The catch in `outer` sees a stack holding only `outer`, the debug post-processing of `outer` reads its own information, and its pop takes the stack back to empty. In debug mode, the current debug element on the protocol that `outer` records into is again the copy of `outer`, where today it remains the copy of `inner`.

The obvious small remedy is to move the debug reset and the pop into the existing `finally`. I decide against that because the existing `try` begins too late. The debug copy, including `debugPreProcess`, happens after the push and before the `try`, so an exception there would still leave the element pushed. The `try` has to begin right after the push, which means it encloses the debug copy, the counter and the protocol swap, and the protocol needs a nested scope of its own.

Written inline, that would be two nested `try` statements inside two nested `if` statements, with the debug branch in between. So I give the debug copy and the protocol swap their own private methods, `openDebugElement` and `processWithOwnProtocol`, and leave in `process` only the order of the steps and the outermost clean-up. `process` and `processChildren` keep their signatures, so callers that pass a context and a node are unaffected.

`debugPostProcess` needs a decision. Today it runs only after the dynament has returned, and I keep that. Calling it from the `finally` would post-process a node that a failed dynament may have left half expanded, and if it threw there, its exception would hide the real one. So it stays inside the `try` as the last step on the successful path, and only the reset of the current debug element and the pop go into the `finally`. If `debugPostProcess` itself throws, the context is now unwound as well.

The debug reset becomes simpler on the way. The present code asks twice whether the enclosing information exists and has a debug element: once to choose where to append the copy, and once to choose between that element and null as the current one. Both questions come down to a single value, the parent's debug element or null, which I read once right after the push. Appending goes to that value if it is there and otherwise to the content element, and the reset simply hands the value to `setCurrentDebugElement`. The outcome is the same in both cases, provided the parent's debug element does not change while the child runs, and nothing in this sequence sets it on anything but the newly pushed information.

The reset must remain conditional on this dynament having a debug element of its own. Outside debug mode none is created and the current debug element should not be touched. The condition also covers a failure in `importNode`: the debug element has not been stored at that point, so the clean-up skips the reset and goes straight to the pop. If the failure comes later, in `debugPreProcess`, the copy is already stored and current, and the reset applies. `getDocumentRequestProtocol()` should be non-null there, because `forceDocumentRequestProtocol()` has run before the copy is stored.

Order matters inside the `finally`. The condition reads `getDynamentProcessingInformation()`, which has to mean the current dynament, so the pop comes last. It also relies on every nested call having popped its own element, which is what the new structure guarantees at each level.

In the protocol part I tighten two details. Handing the debug document to the new protocol currently happens after the old protocol has been cleared but before the `try`, so a failure in between would lose the enclosing protocol. That step moves inside the protected section. In the `finally`, the enclosing protocol goes back onto the context before the merge rather than after it, so even a failing merge cannot leave the inner protocol in place. The merge receives only the inner protocol as its argument, so the swap in order should make no difference to what it records.

The dynament count is still raised on the enclosing protocol before the swap, and a dynament that throws has already been counted, as now. If copying for debug fails, the count has not been raised, also as now. What a failed dynament recorded before it threw is still merged into the enclosing protocol.

I leave process mode handling alone. It comes after the dynament branch and is already skipped when an exception passes through, and a mode that a dynament set before failing stays on the context. Clearing it would be a decision about what such a mode means to whoever handles the error, not about balance. In the same way `processChildren` is abandoned at the failing child without removing trailing siblings. I state both in comments, since it is now worth being exact about what is unwound and what is not. One thing to check is whether an outer error handler reads the context's dynament element to name the failing one; it would now get the element enclosing it.

A test should use a dynament that throws inside another that catches, and assert that during the catch the context's dynament element is the outer one, and that a later sibling sees the right parent. The same test in debug mode should check that the current debug element is the outer copy, that the sibling's copy is nested under it, and that the protocol is the same object as before. One case should let the exception reach the caller and assert that it is the same instance. A plain successful run with nested dynaments should pin the debug tree and the dynament count, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Expands dynament elements in a DOM tree by walking it depth-first: `process` looks each element
  * up in the factory that `config` sets, and otherwise recurses through `processChildren`. Each
- * dynament runs between a push and a pop of its element on the context. It gets its own document
+ * dynament runs between a push and a pop of its element on the context; the pop and the reset of
+ * the current debug element also happen when the dynament throws. It gets its own document
  * request protocol, which is merged back into the enclosing one afterwards. In debug mode a
  * shallow copy of every dynament is nested under its parent's copy in the debug document. A
  * process mode stored on the context is checked after each node: it stops sibling iteration and
@@ -44,7 +45,9 @@
 	/**
 	 * Called recursively during document processing.
 	 * Walks the dom and checks the element if it is a certain dynament (ElementNode).
-	 * If a dynament is found it is processed, otherwise a normal processChildren is executed
+	 * If a dynament is found it is processed, otherwise a normal processChildren is executed.
+	 * An exception of a dynament is passed on to the caller, after the dynament element, the
+	 * current debug element and the document request protocol of the context have been reset.
 	 */
 	public static void process(XmlProcessingContext context, Node node)
 	{
@@ -58,75 +61,37 @@
 				// *** START EXECUTE DYNAMENT ***
 				DynamentProcessingInformation superDynamentProcessingInformation = context.pushDynamentElement((Element) node);
 
-				if (context.getDebugProcessInformation() != null) // copy node to debug document
-				{
-					Element contentElement = context.getDebugProcessInformation();
-					// The import is shallow, so only the element and its attributes are copied;
-					// copies of nested dynaments are appended under this copy later.
-					Element debugElement = (Element) context.forceDocumentRequestProtocol().getDebugDocument().importNode(node, false); // copy node to debug document
-					context.getDynamentProcessingInformation().setDebugElement(debugElement);	// store the copied element in the new DocumentProcessingInfo as debugElement
-					context.forceDocumentRequestProtocol().setCurrentDebugElement(debugElement);	// store the copied element temporary as current one
-
-					if (superDynamentProcessingInformation != null
-							&& superDynamentProcessingInformation.getDebugElement() != null)
-					{
-						superDynamentProcessingInformation.getDebugElement().appendChild(debugElement); // append debug element to the parents one
-					}
-					else
-					{
-						contentElement.appendChild(debugElement); // store the copied element permanent under the content element
-					}
-					context.getDynamentProcessingInformation().debugPreProcess(context, (Element) node);
-				}
-
-				// Counted on the enclosing protocol, before it is swapped out below.
-				context.forceDocumentRequestProtocol().incDynamentCount();	// increase the dynament count of the current document
-
-				DocumentRequestProtocol previousDrp = context.getDocumentRequestProtocol();
-				// Clearing the protocol lets the dynament record into a separate one, which the
-				// finally block merges into `previousDrp`.
-				context.setDocumentRequestProtocol(null);
-				if (context.getDebugProcessInformation() != null)
-				{
-					context.forceDocumentRequestProtocol().setDebugDocument(previousDrp.getDebugDocument());   // new drp takes the debug document of the original drp
-				}
+				// Null outside debug mode and for a dynament without an enclosing one.
+				Element parentDebugElement = superDynamentProcessingInformation != null
+						? superDynamentProcessingInformation.getDebugElement() : null;
 				try
 				{
-					dynament.process(context);
+					openDebugElement(context, (Element) node, parentDebugElement);
+
+					// Counted on the enclosing protocol, before the dynament gets its own.
+					context.forceDocumentRequestProtocol().incDynamentCount();	// increase the dynament count of the current document
+
+					processWithOwnProtocol(context, dynament);
+
+					// Only after success: a failed dynament may leave the node half expanded.
+					if (context.getDynamentProcessingInformation().getDebugElement() != null)
+					{
+						context.getDynamentProcessingInformation().debugPostProcess((Element) node);
+					}
 				}
 				finally
 				{
-					// Runs even when the dynament throws, so the original protocol is always
-					// restored and receives whatever the dynament recorded.
-					DocumentRequestProtocol dynamentDrp = context.getDocumentRequestProtocol();
-					if (dynamentDrp != null)
-					{
-						previousDrp.mergeDocumentRequestProtocol(dynamentDrp);
-					}
-					context.setDocumentRequestProtocol(previousDrp);
+					// Makes the parent dynament's copy current again, so later siblings are
+					// debugged under it. Without a parent copy there is no current one.
+					if (context.getDynamentProcessingInformation().getDebugElement() != null)
+					{
+						context.getDocumentRequestProtocol().setCurrentDebugElement(parentDebugElement);
+					}
+
+					// Must come last, the check above still reads this dynament's information
+					// from the context.
+					context.popDynamentElement();
 				}
-
-				// A debug element exists only if the debug branch above ran for this dynament.
-				if (context.getDynamentProcessingInformation().getDebugElement() != null) // reset current debug element
-				{
-					context.getDynamentProcessingInformation().debugPostProcess((Element) node);
-
-					if (superDynamentProcessingInformation != null
-							&& superDynamentProcessingInformation.getDebugElement() != null)
-					{
-						// Makes the parent dynament's copy current again, so later siblings are
-						// debugged under it.
-						context.getDocumentRequestProtocol().setCurrentDebugElement(superDynamentProcessingInformation.getDebugElement());
-					}
-					else
-					{
-						context.getDocumentRequestProtocol().setCurrentDebugElement(null);
-					}
-				}
-
-				// Must follow `debugPostProcess`, which still reads this dynament's information
-				// from the context.
-				context.popDynamentElement();
 			}
 			else
 			{
@@ -139,6 +104,7 @@
 		}
 
 		// *** UPDATE THE [ProcessMode] ***
+		// Not reached when a dynament throws; a mode set before the failure stays on the context.
 		if (context.getProcessMode() != null)
 		{
 			switch (node.getNodeType())
@@ -203,7 +169,30 @@
 	}
 
 	/**
-	 * Helper for recursive processing
+	 * Copies the dynament element to the debug document and makes the copy the current debug
+	 * element. Does nothing outside debug mode.
+	 */
+	private static void openDebugElement(XmlProcessingContext context, Element element, Element parentDebugElement)
+	{
+		Element contentElement = context.getDebugProcessInformation();
+		if (contentElement != null)
+		{
+			// The import is shallow, so only the element and its attributes are copied;
+			// copies of nested dynaments are appended under this copy later.
+			Element debugElement = (Element) context.forceDocumentRequestProtocol().getDebugDocument().importNode(element, false);
+			context.getDynamentProcessingInformation().setDebugElement(debugElement);	// store the copied element in the new DocumentProcessingInfo as debugElement
+			context.forceDocumentRequestProtocol().setCurrentDebugElement(debugElement);	// store the copied element temporary as current one
+
+			// Without a parent copy the element is stored directly under the content element.
+			Element targetElement = parentDebugElement != null ? parentDebugElement : contentElement;
+			targetElement.appendChild(debugElement);
+			context.getDynamentProcessingInformation().debugPreProcess(context, element);
+		}
+	}
+
+	/**
+	 * Helper for recursive processing.
+	 * If a child throws, the iteration ends at once and no trailing siblings are removed.
 	 */
 	public static void processChildren(XmlProcessingContext context, Node element)
 	{
@@ -232,4 +221,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the dynament with a document request protocol of its own. Afterwards the enclosing
+	 * protocol is set again and receives whatever the dynament recorded, even if it has thrown.
+	 */
+	private static void processWithOwnProtocol(XmlProcessingContext context, XmlDynaMent dynament)
+	{
+		DocumentRequestProtocol previousDrp = context.getDocumentRequestProtocol();
+		// Clearing the protocol lets the dynament record into a separate one.
+		context.setDocumentRequestProtocol(null);
+		try
+		{
+			if (context.getDebugProcessInformation() != null)
+			{
+				context.forceDocumentRequestProtocol().setDebugDocument(previousDrp.getDebugDocument());	// new drp takes the debug document of the original drp
+			}
+			dynament.process(context);
+		}
+		finally
+		{
+			DocumentRequestProtocol dynamentDrp = context.getDocumentRequestProtocol();
+			// Restored before the merge, so that a failing merge cannot leave the wrong one set.
+			context.setDocumentRequestProtocol(previousDrp);
+			if (dynamentDrp != null)
+			{
+				previousDrp.mergeDocumentRequestProtocol(dynamentDrp);
+			}
+		}
+	}
 }
